The helper that reports the path of a sent photo or voice clip says it gives the last message this device sent, but it gives the first. As soon as a chat sends two photos, any check on the second one silently looks at the first. It would not even fail, because every photo the tests take has the same size and content. Make the helper live up to its description, and have the tests show that a later photo is uploaded and sent with its own file, including one taken after a voice clip.

The comment above sentPath promises the path in the last message this device sent with a given prefix. The body does something else. It builds a Matcher over the text of MessageSwitch.log and calls find once, so what comes back is the earliest match. The comment inside the method even says so. One of the two descriptions has to be wrong, and I take the promise to callers as the intended one.

A small example shows the difference. Suppose the log holds two image sends to user 7, the first ending in /Public/attachments/a.jpg and the second in /Public/attachments/b.jpg. The present code returns the a.jpg path after both sends, just as it did after the first. A caller who reads the comment expects b.jpg. With only one matching send, the first and the last are the same, which is why nothing has gone wrong so far.

The photo test already takes a second photo, but checks nothing about it: the screen is paused, stopped and destroyed a second later. That case covers leaving the chat during an upload, and it should stay. What is missing is a second photo that is allowed to finish. An activity that kept the first photo's path and sent it again would pass today.

Correcting sentPath is not enough to make such a check worth anything. takePhoto always writes a blank 64×48 bitmap as a JPEG at quality 90, so two photos most likely have identical bytes. If the second message carried the first photo's path, a byte comparison would still succeed. The photos have to differ before the comparison can tell them apart.

I want the difference to be in the dimensions, not in a colour. A JPEG records its width and height, so a 64×48 image and a 48×64 one cannot be byte for byte the same. A fill colour would depend on how faithfully the test environment draws and compresses pixels, and that is one more thing to trust. So takePhoto gets a form that accepts a width and a height, and the existing form passes 64 and 48 to it. Tests that don't care about the shape keep calling it as they do.

For the log, I collect every match in order and let sentPath pick the final one, still returning null when there is none. The pattern stays exactly as it is: group 0 only, the prefix quoted, and the path ending at whitespace, a comma or a closing bracket. In the example, the collected list is a.jpg then b.jpg, and sentPath gives b.jpg. With an empty log the list is empty and sentPath gives null, so the waits that test for null keep their meaning.

I considered only looping inside sentPath and remembering the latest match. That fixes the return value but leaves a timing hole. After a second photo is taken, sentPath is already non-null because of the first one, so waiting for non-null returns at once and the check may read the old path. Waiting until the path changes is fragile too, since it assumes the server never hands out the same name twice. The number of sends is the plain signal, and the ordered list provides it.

In the photo test I first keep the checks on the first photo as they stand. Then I fetch its bytes from the server, and assert that exactly one image has been sent so far. Fetching before the second photo exists matters: if the second upload were stored over the first under the same name, fetching the first one late would return the wrong bytes and confuse the comparison.

Next the test takes a 48×64 photo, waits for two image sends, and fetches the latest path. Two assertions work together here. The bytes must differ from those of the first photo, and they must equal the file kept on the device for the message at position 1. The first rules out resending the old picture. The second rules out any other mismatch between what is shown and what is sent. I also check the content type and that the bubble has a drawable, as is done for position 0.

The case where the chat is left during an upload stays at the end, now as the third photo. It still gets its second of real time and the same destroy sequence. I add no claim about whether that photo ends up sent, because it depends on how the activity treats an upload that finishes after destruction, and that is not what I am settling here. The test's description has to count the photos correctly, so it changes along with it.

The test with a photo and a voice clip uploading together deserves the same treatment. It takes the paths for both kinds and compares each with its own file. Once sentPath returns the latest match, a duplicate send would hide behind the last one, just as it hid behind the first before. I therefore assert that one image and one voice message have been sent before comparing contents. That is a sharper check than the present one, which never counts.

After those comparisons I take one more photo in that chat, again 48×64. The log then has two images with a voice clip somewhere among them, which is the mix where picking by kind and by recency both matter. The test waits for the second image, compares the latest image path with the message at position 2, and checks that its bytes are not the earlier photo's. The voice count must still be one, so the new photo has not caused the clip to go out again.

I leave recording alone. The clip from amr() is identical every time, so a second voice message would have the same blind spot as the photos. But recordVoice begins by clicking the button that switches the editor to voice mode, and a second click probably switches it back. Supporting two clips means rethinking that helper, and the fault in sentPath can be pinned down fully with photos.

The remaining risk is in callers of sentPath that rely on the first match after several sends of one kind. In the tests I touch, sentPath is read either when a single message of that kind has gone out or after waiting for the expected count. Anything else that uses it should be checked against the description it already carries. The overview comment at the top also needs to say that one helper gives the latest path and another gives all of them in order.

@@ -1,7 +1,8 @@
 /*
  * Covers image and voice messages through real uploads. A photo or voice clip made on the device
  * is uploaded and sent as HEAD_IM_IMG or HEAD_IM_VOICE followed by the server path. sentPath pulls
- * that path out of the engine log, and fetch downloads it to compare bytes with the local file.
+ * the latest such path out of the engine log, sentPaths all of them in order, and fetch downloads
+ * one to compare bytes with the local file.
  * For incoming media, upload puts files on the server as another user's app would, and the engine
  * then delivers their paths. Failures come from pointing CommonValue.UPLOAD_PORT at a closed port,
  * and from an image path never uploaded.
@@ -11,6 +12,7 @@
 import static com.dorbedor.stock.chat.ChatTest.chatWith;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -58,6 +60,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -81,12 +86,26 @@
 
 	/** The path in the last message this device sent that carries prefix, e.g. "/Public/attachments/x". */
 	static String sentPath(String prefix) {
+		// null means that no message with prefix has been sent yet.
+		List<String> paths = sentPaths(prefix);
+		return paths.isEmpty() ? null : paths.get(paths.size() - 1);
+	}
+
+	/**
+	 * The paths in all messages this device sent that carry prefix, oldest first. A test that sends
+	 * several files of one kind waits for their number, as sentPath is non-null from the first on.
+	 */
+	static List<String> sentPaths(String prefix) {
 		// Only one-to-one sends (group 0) match. The path ends at whitespace, a comma or "]"
-		// because the log is matched in its list form "[a, b]". find returns the first matching
-		// call in the log.
+		// because the log is matched in its list form "[a, b]". find goes through the matching
+		// calls in the order of the log.
 		Matcher m = Pattern.compile("nativeSendMessage \\d+ 0 " + Pattern.quote(prefix) + "([^\\s,\\]]+)")
 				.matcher(MessageSwitch.log.toString());
-		return m.find() ? m.group(1) : null;
+		List<String> paths = new ArrayList<>();
+		while (m.find()) {
+			paths.add(m.group(1));
+		}
+		return paths;
 	}
 
 	static byte[] fetch(String path) throws IOException {
@@ -171,8 +190,16 @@
 
 	/** A photo taken from the chat's plus panel: the camera writes it where it was asked to. */
 	static void takePhoto(ChatActivity chat) throws IOException {
+		takePhoto(chat, 64, 48);
+	}
+
+	/**
+	 * A photo of the given size. The pictures are blank, so photos that a test has to tell apart by
+	 * their bytes must differ in size.
+	 */
+	static void takePhoto(ChatActivity chat, int width, int height) throws IOException {
 		GridView plus = ((com.dorbedor.stock.view.ChatPlusInputView) chat.findViewById(R.id.chat_plus_inputview)).mPlusGridView;
-		// Plus-panel item 0 starts the camera for a result. The test writes a 64×48 JPEG at the
+		// Plus-panel item 0 starts the camera for a result. The test writes a JPEG of that size at the
 		// EXTRA_OUTPUT path, as the camera would. The result then comes back with null data, so
 		// the chat must find the photo by the path it chose itself.
 		plus.performItemClick(plus.getAdapter().getView(0, null, plus), 0, 0);
@@ -180,15 +207,17 @@
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
 		File photo = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
 		try (FileOutputStream out = new FileOutputStream(photo)) {
-			Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+			Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
 		}
 		shadowOf(chat).receiveResult(camera, Activity.RESULT_OK, null);
 	}
 
 	/**
 	 * The photo kept on the device must match byte for byte what the server serves at the sent
-	 * path, and its bubble must have a drawable. A second photo is then taken and the screen
-	 * destroyed while its upload may still run. The second of real time lets the upload thread
+	 * path, and its bubble must have a drawable. The same holds for a second photo of another
+	 * shape, whose sent path must serve its own bytes and not those of the first. A third photo is
+	 * then taken and the screen destroyed while its upload may still run. The second of real time
+	 * before the destroy lets the upload thread
 	 * work, and idling the main looper runs whatever it posted after the destroy.
 	 */
 	@Test
@@ -208,7 +237,21 @@
 		assertArrayEquals(Files.readAllBytes(new File(shown.getContent()).toPath()), fetch(sentPath(CommonValue.HEAD_IM_IMG)));
 		assertNotNull(((ImageView) ChatTest.bubble(chat, 0).findViewById(R.id.message_iv_msgimage)).getDrawable());
 
-		// another photo, and the chat is left before its upload's end reaches the screen
+		// The first photo is fetched before the second is taken, so these are its own bytes even if
+		// the second were stored over it.
+		byte[] first = fetch(sentPath(CommonValue.HEAD_IM_IMG));
+		assertEquals(1, sentPaths(CommonValue.HEAD_IM_IMG).size());
+		takePhoto(chat, 48, 64);
+		waitFor(() -> sentPaths(CommonValue.HEAD_IM_IMG).size() == 2);
+
+		byte[] second = fetch(sentPath(CommonValue.HEAD_IM_IMG));
+		assertFalse(Arrays.equals(first, second));
+		IMMessage next = ChatTest.messages(chat).get(1);
+		assertEquals(IMMessage.CONTENT_TYPE.IMAGE, next.getContentType());
+		assertArrayEquals(Files.readAllBytes(new File(next.getContent()).toPath()), second);
+		assertNotNull(((ImageView) ChatTest.bubble(chat, 1).findViewById(R.id.message_iv_msgimage)).getDrawable());
+
+		// a third photo, and the chat is left before its upload's end reaches the screen
 		takePhoto(chat);
 		Thread.sleep(1000);
 		screen.pause().stop().destroy();
@@ -251,7 +294,8 @@
 	/**
 	 * A photo and a voice clip start uploading back to back, with half a second of real time for
 	 * both threads to run. Each sent path must then serve the bytes of its own file and not the
-	 * other's.
+	 * other's. A photo taken once both are sent adds one image and no voice clip to what was sent,
+	 * and goes out with its own file too.
 	 */
 	@Test
 	public void aPhotoAndAVoiceClipUploadingTogetherAreEachSentWithTheirOwnFile() throws Exception {
@@ -266,9 +310,22 @@
 		Thread.sleep(500);
 		waitFor(() -> sentPath(CommonValue.HEAD_IM_IMG) != null && sentPath(CommonValue.HEAD_IM_VOICE) != null);
 
+		// each went out once: sentPath alone would not show an earlier send of the same kind
+		assertEquals(1, sentPaths(CommonValue.HEAD_IM_IMG).size());
+		assertEquals(1, sentPaths(CommonValue.HEAD_IM_VOICE).size());
 		File photo = new File(ChatTest.messages(chat).get(0).getContent());
-		assertArrayEquals(Files.readAllBytes(photo.toPath()), fetch(sentPath(CommonValue.HEAD_IM_IMG)));
+		byte[] first = fetch(sentPath(CommonValue.HEAD_IM_IMG));
+		assertArrayEquals(Files.readAllBytes(photo.toPath()), first);
 		assertArrayEquals(amr(), fetch(sentPath(CommonValue.HEAD_IM_VOICE)));
+
+		// The later photo has another shape, so its bytes cannot be the first one's.
+		takePhoto(chat, 48, 64);
+		waitFor(() -> sentPaths(CommonValue.HEAD_IM_IMG).size() == 2);
+		File later = new File(ChatTest.messages(chat).get(2).getContent());
+		byte[] second = fetch(sentPath(CommonValue.HEAD_IM_IMG));
+		assertFalse(Arrays.equals(first, second));
+		assertArrayEquals(Files.readAllBytes(later.toPath()), second);
+		assertEquals(1, sentPaths(CommonValue.HEAD_IM_VOICE).size());
 	}
 
 	@Test
